The business-object view constants list every visualization label and every icon path, but nothing ties a label to its icon. Nothing says which labels are chart types either, or which chart settings belong to an axis chart and which to a pie chart. Each caller has to rebuild those pairings by hand, and a new type is easily missed somewhere. Let callers ask, for a given visualization label, for its icon, whether it is a chart type, and which data settings are particular to it, and let them list the known types. All existing constants must keep their names and values.

The class holds visualization labels and icon paths as separate strings, and the only link between them is position and naming. TABLE is "Table" and TABLE_ICON is the path ending in table_grid.png, and the comment between them says that adding a visualization type means adding both constants. That is a convention for people to follow. Code that receives the label "Table" at runtime has no way to get from it to the path except by writing its own comparison.

The cause is that the class is purely a list of literals. Its header says that nothing is computed and that every member is a public static final String. That suits request-scope keys and parameter names, which stand alone. It suits visualization types less well, because a type is really a small group of facts: a label, an icon, whether it is a chart, and which settings describe its data. Those facts are all present here by name, but the relations between them are not.

The chart labels make the gap more awkward. The comment above BARCHART warns that the labels contain spaces and that comparisons must use the full text. Any code that wants to know whether a label is a chart has to repeat that comparison for four labels, and a tempting shortcut such as testing for the word "Chart" also accepts the bare CHART label, which has no icon constant among the chart icons.

I want the pairing to live next to the strings it pairs, so I add a private map from label to icon, a private list of the chart labels, and two private lists of setting keys. Small public static methods read them. The alternative the code suggests is an enum of visualization types, but the existing constants are plain strings that other code depends on, so an enum would sit beside them as a second vocabulary and callers would still have to convert. Lookups keyed by the existing labels avoid that.

I keep the collections private instead of exposing them as constants. That leaves the header's claim true in a narrower form, that every public field is a static final String, and it means a caller cannot come to depend on the map type. The header has to change in any case, because "nothing here is computed" stops being accurate once there are methods, and it should point readers to them.

Placement of the map matters because of Java's initialization rules. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. CUSTOM_TYPE is needed as a key, so I put the map directly after it. The list of chart labels goes after the last chart icon, and the setting lists go after PIE_SORTING, where all the keys they mention have already been declared. A comment on the map records the reason, so that nobody moves it up beside the icons.

Taking the label "Table", the present lines offer no lookup at all; the caller has to know that TABLE_ICON is the matching name. With the new lines, getVisualizationIcon("Table") returns "/oracle/webcenter/datacomposer/panels/images/table_grid.png", which is the TABLE_ICON value itself. For "Bar Chart" it returns the path ending in barchart_grid.png, isChartType gives true, and getChartDataSettings gives the axis title and axis data keys in the order x title, y title, x data, y data.

For PIECHART the settings answer is different: the list holds PIE_DATA and PIE_SORTING, so "pieData" and "pieSorting". This is the distinction I expect to be useful when a user switches a visualization from one chart type to another, since the keys that described the old shape probably no longer mean anything. I derive the split from the key names, which say plainly whether they concern an axis or a pie.

I deliberately leave the remaining chart keys out of both lists. CHART_LEGEND_TITLE, CHART_3D_EFFECT, FOOTNOTE and CHART_WIDTH carry no axis or pie in their names, and nothing here says that they apply to one shape only. Claiming that they do would be a guess, so the method's comment states that it returns only the keys particular to the type and not every key a chart can have.

The bare CHART label needs a decision. It is "Chart", without a kind of chart, and there is no icon to give it. I treat it as a general label: isChartType returns false for it, the icon lookup returns null and the settings list is empty. Giving it the bar chart icon would hide a caller that passes the wrong label. I write this on the constant itself, because a reader could fairly expect the opposite.

An unknown label gets the same treatment. The icon lookup returns null instead of falling back to CUSTOM_ICON, because only the caller knows whether an unfamiliar name is a custom template or a mistake, and a caller who wants the custom icon can choose it on seeing null. A null label also yields null, false or an empty list, since the underlying LinkedHashMap and list accept null in their lookups. Matching stays exact, so "Bar chart" with a small c is not a chart type.

The returned collections must not be writable. They are shared by the whole application, and one caller removing a type would change the answers for everyone. Each one is wrapped through Collections, so an attempt to modify it throws UnsupportedOperationException. The set of types comes from the map's key view and follows insertion order: table, list view, form, the four charts, then custom. I use generics without newer syntax, because I do not know the language level the build is set to and that form compiles on older ones too.

Existing callers are unaffected. BusinessObjectsListBean reads REFRESH_BO_REQ_SCOPE_ATTR and VIEW_TYPE from the request scope, and neither string is touched. The string constants stay compile-time literals, so code that uses only them does not even trigger the new static initialization. I also leave the implicit constructor alone, since making it private would be an unrelated restriction.

A test should walk every label from getVisualizationTypes and check that it has a non-null icon, then pin each label to its own icon constant, because a swapped pair would pass a mere null check. It should also check that the four chart labels are the only types for which isChartType is true, that CHART, an unknown label and null give the negative answers, that the axis and pie key lists are exact and share no key, and that the returned collections refuse changes. The comment beside TABLE_ICON has to mention the map as well, since from now on a new type needs its entry there as well as its two constants.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys, values, resource paths and date patterns that the business-object view
  * code uses for request scope, page parameters, visualization settings and generated markup.
- * Nothing here is computed, and every member is a public static final String, so callers depend on
+ * Every public field is a static final String written as a literal, and callers depend on
  * these exact spellings. Several names share one value, such as READONLY_TABLE and READONLY_FORM,
  * or FORMAT and FORMAT_PARAM, so a map keyed by these strings cannot keep them as separate
  * entries.
+ * The static methods at the end relate the visualization labels to the other constants: which
+ * types there are, which icon each one has, which of them are charts and which chart settings
+ * describe their data.
  */
 package oracle.webcenter.datapresenter.internal.view.businessobject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusinessObjectConstants {
     public static final String BO_ATTR_BINDING = "BO_ATTRIBUTE_BINDING";
@@ -56,7 +66,8 @@
     public static final String TABLE = "Table";
     /**
      * Each icon path sits beside the label it goes with, such as TABLE and TABLE_ICON, so adding a
-     * visualization type means adding both constants.
+     * visualization type means adding both constants and pairing them in VISUALIZATION_ICONS. A new
+     * chart type also belongs in CHART_TYPES.
      */
     public static final String TABLE_ICON = "/oracle/webcenter/datacomposer/panels/images/table_grid.png";
     public static final String LIST_VIEW = "List View";
@@ -64,10 +75,14 @@
     public static final String FORM = "Form";
     public static final String FORM_ICON = "/oracle/webcenter/datacomposer/panels/images/formlayout_grid.png";
     public static final String CUSTOM_ICON = "/oracle/webcenter/datacomposer/panels/images/custom_Graphics.png";
+    /**
+     * General label that names no particular kind of chart. It has no icon, so isChartType returns
+     * false for it and getVisualizationIcon returns null.
+     */
     public static final String CHART = "Chart";
     /**
      * Chart type labels contain spaces, so any comparison against them must use the full spaced
-     * text.
+     * text; isChartType compares a label with all of them.
      */
     public static final String BARCHART = "Bar Chart";
     public static final String LINECHART = "Line Chart";
@@ -77,6 +92,14 @@
     public static final String LINECHART_ICON = "/oracle/webcenter/datacomposer/panels/images/linechart_grid.png";
     public static final String AREACHART_ICON = "/oracle/webcenter/datacomposer/panels/images/areachart_grid.png";
     public static final String PIECHART_ICON = "/oracle/webcenter/datacomposer/panels/images/piechart_grid.png";
+    /**
+     * The labels that stand for one particular kind of chart; CHART is left out on purpose.
+     */
+    private static final List<String> CHART_TYPES =
+        Collections.unmodifiableList(Arrays.asList(BARCHART,
+                                                   LINECHART,
+                                                   AREACHART,
+                                                   PIECHART));
     
     /**
      * Keys for chart settings; only the keys are fixed here, and nothing in this class limits the
@@ -91,6 +114,20 @@
     public static final String CHART_LEGEND_TITLE = "legendTitle";
     public static final String PIE_DATA = "pieData";
     public static final String PIE_SORTING = "pieSorting";
+    /**
+     * Setting keys that only make sense for a chart drawn on an x and a y axis.
+     */
+    private static final List<String> AXIS_CHART_DATA_SETTINGS =
+        Collections.unmodifiableList(Arrays.asList(CHART_X_AXIS_TITLE,
+                                                   CHART_Y_AXIS_TITLE,
+                                                   CHART_X_AXIS_DATA,
+                                                   CHART_Y_AXIS_DATA));
+    /**
+     * Setting keys that only make sense for a pie chart.
+     */
+    private static final List<String> PIE_CHART_DATA_SETTINGS =
+        Collections.unmodifiableList(Arrays.asList(PIE_DATA,
+                                                   PIE_SORTING));
     public static final String CHART_3D_EFFECT = "effect3D";
     public static final String FOOTNOTE = "footnote";
     public static final String CHART_WIDTH = "chartWidth";
@@ -114,6 +151,24 @@
     public static final String ROW_NUM_ATTR = "_ROWNUM___ATTR_";
     
     public static final String CUSTOM_TYPE = "Custom";
+    /**
+     * Visualization label to icon path, in the order getVisualizationTypes returns the labels. It
+     * has to stay below CUSTOM_TYPE, because a static initializer cannot refer to a field that is
+     * declared after it.
+     */
+    private static final Map<String, String> VISUALIZATION_ICONS;
+    static {
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        icons.put(TABLE, TABLE_ICON);
+        icons.put(LIST_VIEW, LIST_VIEW_ICON);
+        icons.put(FORM, FORM_ICON);
+        icons.put(BARCHART, BARCHART_ICON);
+        icons.put(LINECHART, LINECHART_ICON);
+        icons.put(AREACHART, AREACHART_ICON);
+        icons.put(PIECHART, PIECHART_ICON);
+        icons.put(CUSTOM_TYPE, CUSTOM_ICON);
+        VISUALIZATION_ICONS = Collections.unmodifiableMap(icons);
+    }
     public static final String CUSTOM_TEMPLATE_NAME = "name"; 
     public static final String CUSTOM_TEMPLATE_JSPX = "jspx";
     public static final String CUSTOM_TEMPLATE_SHARED = "shared"; 
@@ -207,4 +262,50 @@
     public static final String CATEGORY = "category";
     public static final String EL_VALUE = "elValue";
 
+    /**
+     * Returns the labels of all visualization types that have an icon: table, list view, form, the
+     * chart types and custom, in that order. The set cannot be modified.
+     */
+    public static Set<String> getVisualizationTypes() {
+        return VISUALIZATION_ICONS.keySet();
+    }
+
+    /**
+     * Returns the icon path that goes with a visualization label.
+     *
+     * @param visualizationType a label such as TABLE or BARCHART, matched exactly
+     * @return the icon path, or null if the label is null, unknown or the general CHART label
+     */
+    public static String getVisualizationIcon(String visualizationType) {
+        return VISUALIZATION_ICONS.get(visualizationType);
+    }
+
+    /**
+     * Tells whether a visualization label stands for one particular kind of chart.
+     *
+     * @param visualizationType a label such as TABLE or BARCHART, matched exactly
+     * @return true for the bar, line, area and pie chart labels, false for anything else
+     */
+    public static boolean isChartType(String visualizationType) {
+        return CHART_TYPES.contains(visualizationType);
+    }
+
+    /**
+     * Returns the keys of the chart settings that are particular to the data of one chart type.
+     * Keys that are not tied to an axis or a pie, such as CHART_TITLE, are not included.
+     *
+     * @param visualizationType a label such as TABLE or BARCHART, matched exactly
+     * @return the pie keys for PIECHART, the axis keys for the other chart types, and an empty
+     *         list for anything else; the list cannot be modified
+     */
+    public static List<String> getChartDataSettings(String visualizationType) {
+        if (PIECHART.equals(visualizationType)) {
+            return PIE_CHART_DATA_SETTINGS;
+        }
+        if (isChartType(visualizationType)) {
+            return AXIS_CHART_DATA_SETTINGS;
+        }
+        return Collections.emptyList();
+    }
+
 }
